Updating activity dates from a map reports success when the map is empty, even if the account ID belongs to a different account. A mismatched account should always be rejected with false, so callers can trust the result. Non-empty maps should behave as they do now.

The class comment promises that an update carrying an account ID first compares it with the stored auth's account, and that it returns false on a mismatch. The map overload of `updateDates` breaks that promise in one case. It starts with `result = true` and only reaches the account check through `updateDate`, once per entry. With an empty map the loop body never runs, so `accountID` is ignored and the method returns true.

Suppose the stored account is 5. A call with an empty map and `accountID` 7 returns true today, which tells the caller that the update was accepted for an account this object does not hold. With the new code the same call returns false. A map with one `WatchlistUpdatedAt` date and `accountID` 7 returns false both before and after, and with `accountID` 5 it returns true and the date is applied in both cases.

I could add an explicit comparison with `auth.accountID` at the top of the map overload and keep the loop. That would duplicate a check the list overload already owns, and the per-entry results would then have nothing left to report. Instead I convert the map to a list of date and type pairs and hand it to the list overload, so the check happens once, whether or not there are entries. The map's keys are unique, so no type can appear twice in that list, and its iteration order is kept. The `opposite` import goes away with the loop, and the class comment needs to describe the new path, because the map overload no longer goes through `updateDate`.

The visible difference for callers is limited to an empty map with a foreign account, which now yields false. Any caller that treats false as a failure probably wants exactly that, but this still has to be checked. A test should pin down four cases: empty and non-empty maps, each with a matching and a mismatched account, and should also assert that a mismatch leaves `localActivities` unchanged.

@@ -3,7 +3,7 @@
  * activity timestamps in one mutable object whose setters are module-internal. Updates that carry
  * an account ID first compare it with the stored auth's account. On a mismatch they return false
  * and change nothing, so data for a different account is never written here. Activity dates flow
- * from the map overload of updateDates through updateDate into the list overload, which does the
+ * from updateDate and from the map overload of updateDates into the list overload, which does the
  * account check and the per-type field writes. Local display flags for discover cards and home
  * items are set without any account check.
  */
@@ -11,7 +11,6 @@
 
 import java.util.Date
 import tv.trakt.trakt.backend.cache.model.ActivityDateType
-import tv.trakt.trakt.backend.misc.opposite
 import tv.trakt.trakt.backend.remote.model.RemoteLastActivities
 import tv.trakt.trakt.backend.remote.model.RemoteUserSettings
 
@@ -81,21 +80,15 @@
         return true
     }
 
-    // Every date is applied, even after one of them has been rejected.
+    /**
+     * Converts the map for the list overload, which checks the account once for all entries. A
+     * different account is therefore rejected even when the map is empty.
+     */
     internal fun updateDates(
         dates: Map<ActivityDateType, Date>,
         accountID: Long,
     ): Boolean {
-        // Each entry goes through updateDate on its own, so the account check runs once per entry.
-        // The result turns false when .opposite of any entry's result is true, and an empty map
-        // returns true.
-        var result = true
-        dates.forEach { (type, date) ->
-            if (updateDate(date, type, accountID).opposite) {
-                result = false
-            }
-        }
-        return result
+        return updateDates(dates.map { (type, date) -> date to type }, accountID)
     }
 
     /**
